Saving passenger documents sends the server contradictory expiry information. A document with an expiration date goes out with hasExpiration false, while one with no date goes out with hasExpiration true and no date beside it. A record whose expiration date is an empty string is also treated as if it had a date to convert.

updateDocuments should mark a document as expiring exactly when its record holds an expiration date. A missing or empty date should both be sent as no date and hasExpiration false. Dates that are present, and all other document fields, should go out as they do today.

The fault is in how the stored record becomes the document part of the request. The present code fills hasExpiration with passenger.expirationDate.isNullOrEmpty(), which is true when there is no date and false when there is one. The field's name says the opposite, and so does its neighbour expirationAt, which carries a value in exactly the cases where the flag denies having one. The condition is simply inverted.

Two inputs make it concrete. With an expirationDate of "05.03.2030", the present lines produce expirationAt "2030-03-05" and hasExpiration false: a date the server is told does not exist. With a null expirationDate they produce expirationAt null and hasExpiration true: an expiring document with no expiry. Under the new lines the first gives "2030-03-05" with true, and the second gives null with false.

There is a second, smaller disagreement in the same two arguments. expirationAt is guarded by a safe call, so only null skips the conversion, whereas the flag treats null and the empty string alike. An empty string therefore reaches formatDateToServerFormat, which asks DateUtils to read it as "dd.MM.yyyy". I have not established what that helper does with empty text, but it probably fails to parse it. If it throws, the exception leaves updateDocuments directly, as the comment there describes, and none of the passengers in the call are saved because one of them has a document without an expiry.

The smallest repair would be to swap isNullOrEmpty for isNotEmpty-style logic on the flag and stop there. That corrects the common cases but leaves two separate notions of an absent date, one per argument, and the empty string still goes to the date conversion. I would rather decide once whether the record has a date and derive both fields from that decision, so that they cannot drift apart again.

So I take the stored value, turn an empty string into null with takeUnless, and keep the result in a local. expirationAt is the converted local, and hasExpiration is whether that local is non-null. Since this needs a statement before the constructor call, I move the document mapping into its own private function, getApiDocument, instead of nesting a block inside the named arguments of PassengerApiModel. The list mapping then just passes the passenger on, and the expiry rule has one obvious home for its explanation.

I keep the test at null or empty and do not widen it to blank text. The present flag already draws the line there, and a value made only of spaces is a malformed record, not a clear statement that the document never expires. Quietly sending it as non-expiring would hide bad data. Such a value still goes to the conversion, as does any other unreadable date, so the treatment of malformed input is unchanged.

Timing stays as it is too. The list is still converted when updateDocuments is called, not on subscription. Wrapping the work in a deferred Completable would route failures through onError, but it would also move reads of the stored records to whatever thread subscribes, and these probably come from a database whose objects may not tolerate that. It is a separate question from the wrong expiry data, so I leave it alone and only make the comment say that an absent date is no longer a possible cause of such a failure.

What needs checking is whoever reads the flag back. loadDocuments hands the server's passengers to the common documents interactor, and if code further on has learned to live with the inverted value, for instance by negating it, that code would have to be put right together with this. Documents already saved on the server probably keep the wrong flag until the user saves them again, since nothing here rewrites them. The server field itself keeps its name and type; only the value becomes the one its name promises.

A few comments have to follow the code. The description of the list conversion currently claims both the nationality of the document and the expiry rule, and those now belong to the document function. The date formatter's comment should say that it expects an actual date, because filtering out absent ones is its caller's job. The number and nationality of the document are still copied from documentNumber and countryCode without alteration.

A test should capture the body passed to updatePassengers and compare the two expiry fields together, not one at a time, since their agreement is the point. Three records are enough: one with "05.03.2030", one with null and one with an empty string, all in a single call. The first should yield "2030-03-05" and true, the other two null and false, and the call should complete its conversion without throwing. It is also worth asserting number and nationality there, to pin down that moving the mapping loses nothing.

@@ -2,7 +2,8 @@
  * Wraps ProfileService for profile, user-setting and passenger calls and converts app-side values
  * into their API forms. Each update method passes actualizeSettings a UserSettings built with only
  * its own field and returns the service's Completable as it is. updateDocuments maps stored
- * PersonalInfo records to PassengerApiModel before the call.
+ * PersonalInfo records to PassengerApiModel before the call, marking a document as expiring exactly
+ * when its record holds an expiration date.
  */
 package ru.cyvatix.repositories.profile
 
@@ -54,7 +55,8 @@
 
     /**
      * The passenger list is converted at call time, so a conversion exception is thrown here,
-     * before any Completable exists, rather than delivered through onError.
+     * before any Completable exists, rather than delivered through onError. A missing or empty
+     * expiration date is no such failure: the document is then sent as one that does not expire.
      */
     fun updateDocuments(passengers: List<PersonalInfo>): Completable =
         profileService.updatePassengers(PassengersRequestBody(getApiPassengerList(passengers)))
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Builds one PassengerApiModel per passenger in input order and copies countryCode into both
-     * the passenger and the document nationality; the expiration date is converted only when it is
-     * present.
+     * Builds one PassengerApiModel per passenger in input order and copies countryCode into the
+     * passenger nationality; the document part, with its own nationality and expiration, comes from
+     * getApiDocument.
      */
     private fun getApiPassengerList(passengers: List<PersonalInfo>): List<PassengerApiModel> {
         return passengers.mapTo(ArrayList(passengers.size)) { passenger ->
@@ -84,12 +86,7 @@
                 firstName = passenger.firstName,
                 lastName = passenger.lastName,
                 nationality = passenger.countryCode,
-                personDocument = DocumentApiModel(
-                    number = passenger.documentNumber,
-                    expirationAt = passenger.expirationDate?.formatDateToServerFormat(),
-                    nationality = passenger.countryCode,
-                    hasExpiration = passenger.expirationDate.isNullOrEmpty()
-                )
+                personDocument = getApiDocument(passenger)
             )
         }
     }
@@ -107,7 +104,28 @@
     }
 
     /**
+     * Builds the document part of a passenger, with countryCode as the document nationality.
+     *
+     * A stored expiration date may be absent either as null or as an empty string. Both mean that
+     * the document does not expire, so expirationAt is null and hasExpiration is false. Otherwise
+     * expirationAt holds the converted date and hasExpiration is true; the two fields are derived
+     * from the same value and always agree.
+     */
+    private fun getApiDocument(passenger: PersonalInfo): DocumentApiModel {
+        val expirationDate = passenger.expirationDate.takeUnless { it.isNullOrEmpty() }
+
+        return DocumentApiModel(
+            number = passenger.documentNumber,
+            expirationAt = expirationDate?.formatDateToServerFormat(),
+            nationality = passenger.countryCode,
+            hasExpiration = expirationDate != null
+        )
+    }
+
+    /**
      * Reorders a day-first date into year-first form, e.g. "05.03.1990" becomes "1990-03-05".
+     * The receiver is expected to hold a date; a caller with an optional date has to sort out the
+     * absent and empty values first.
      */
     private fun String.formatDateToServerFormat(): String {
         return DateUtils.convertDateFromTo(this, "dd.MM.yyyy", "yyyy-MM-dd")
